The review list for a dish gives no feedback. Before the first answer arrives, and for a dish with no reviews at all, the screen is simply blank. A pull down or up that brings back nothing leaves the list exactly as it was, with no sign of whether the refresh worked. A response that carries no review list at all is not handled either.

The list should show a short centred text while it is empty. That text should say it is loading until the first answer, and that there are no reviews afterwards. A pull that finds nothing should say so briefly. A response without a list should count as one with no reviews.

Today the screen sets up a `PullToRefreshListView` with an `AppraiseAdapter` and sends a "default" request right away. It then enables both pull directions, and each gesture sends "down" or "up" with the last echoed `startTime` and `endTime`. The success callback hides the refresh indicator and parses the response into a `ReviewInfoListBean`. It overwrites the time window, then either replaces `cReviewInfoList` with the response's list or appends the response's list to it. Every branch ends by handing the list to `adapter.setData(cReviewInfoList, 0)`.

Nothing in that flow tells the user anything beyond the list rows themselves. Between `setAdapter` and the first response the list is empty, and the view has no empty view, so the user sees a bare screen. When the dish has no reviews, the default response leaves the list empty, and the bare screen stays. The user cannot tell "still loading" from "nothing here".

The pull gestures have the same gap. If a "down" or "up" response brings back an empty list, `addAll` adds nothing and `setData` hands the adapter the same rows. The indicator disappears, and the list looks exactly as before. From the user's side this cannot be told apart from a refresh that silently failed.

There is also a case the callback does not survive. If the response has no `cReviewInfoList`, the "default" branch stores null into the field and passes null to `setData`. The "down" and "up" branches call `addAll(null)`, which throws a NullPointerException inside the callback. A missing list is simply a response with no reviews, so I want it handled as exactly that rather than as a separate error path.

For the empty state, the pull-to-refresh library's adapter-view base already supports `setEmptyView`. The list then shows a given view whenever its adapter reports no rows. That is the natural hook. It keeps the text tied to the actual row count, so it disappears as soon as reviews arrive without my toggling visibility by hand. I build a plain `TextView` in `onCreate` with centred gravity and pass it to `setEmptyView` right after `setAdapter`. I keep a field for it because the text has to change later.

The text needs two phases. It reads "正在加载评论…" from `onCreate` onward and switches to "暂无评论" once any response has been handled. I switch it after every response, not only after "default". A pull can finish before the default load, and once any answer is in, "loading" is no longer true.

I considered a second view in the layout instead. But that means touching the layout file, and the empty-view mechanism already handles the show/hide logic. A `TextView` built in code also keeps the change inside this class. `Gravity` and `TextView` are plain platform classes, so the only new imports are those two.

For the pull feedback, a toast matches what the file already does for its JSON failure path. It is brief and does not fight with the list for space. I put the check in a small private method that takes the operate type and the received list. It returns early when the list has items. Otherwise it shows "暂无新评论" for "down" and "没有更多评论了" for "up". "default" stays silent, since the empty text already covers an empty first load. The wording follows the gestures: pulling down asks for anything newer, pulling up asks for more of the same.

To handle the missing list, I read `reviewInfoListBean.cReviewInfoList` into a local `received` and replace null with a fresh `ArrayList`. All three branches then work on `received`. "default" stores it, so `cReviewInfoList` is never null after a default response. "down" and "up" call `addAll(received)`, which is safe now. The toast check reads `received` as well. The field comment on `cReviewInfoList` currently says it is set to the response's list, so I reword it to mention the empty-list fallback. The inline comment about holding the response's own list object also needs rewording, because with a null response the held object is the fallback list instead.

Take a first load whose response has no list, followed by an "up" pull returning three reviews. Today the default branch sets the field to null and calls `setData(null, 0)`. What the adapter does with null is its own business, probably treating it as empty or failing. The "up" pull finds the field null, creates a new list, and adds three. With the change, the default branch holds an empty list and the empty text reads "暂无评论". The "up" pull then adds three rows to that same list, and the empty text hides because the adapter is no longer empty.

Second example: ten reviews are showing and an "up" pull returns an empty list. Today the callback stops the indicator, adds nothing, resets the adapter to the same ten rows, and says nothing. With the change, the same happens, plus a "没有更多评论了" toast. If that same pull's response had no list at all, today it would throw at `addAll`. Now it behaves exactly like the empty-list case.

Some things deliberately stay as they are. The time window is still overwritten by every response, including empty ones. Both pull directions still append rather than prepend. `setData` is still called with offset 0 in every branch. The request parameters are untouched, so nothing the server relies on moves. The branches still call `setData` even when nothing new arrived, which keeps the adapter handling identical. The callback probably runs on the main thread, since it already calls `onRefreshComplete` on the list view, so touching the `TextView` and showing a toast there should be fine.

The header comment describes what each response does. I extend it with the empty text and the toast so it stays accurate. The comment above the branches says "down" and "up" append to the held list or to an empty one. That stays true, and I add a sentence that a response without a list counts as one with no reviews.

A test should pin down the following. Right after `setup()` the list's empty view is a `TextView` reading the loading text. After a default response with an empty or missing list, it reads "暂无评论" and `cReviewInfoList` is an empty list, not null. After a "down" or "up" response with no reviews, the matching toast is the latest one and the list size is unchanged. A non-empty pull shows no new toast. The existing Robolectric test builds this activity through `setup()`, so the new view creation in `onCreate` runs there too and must not break it.

@@ -3,11 +3,16 @@
  * first load sends operate_type "default" with empty times. Pulling down or up sends "down" or
  * "up" with the start_time and end_time echoed by the last response. Each response ends the
  * refresh indicator, replaces or extends cReviewInfoList, and hands it to the adapter.
+ * While the list holds no reviews a centred text stands in for it: a loading note until the
+ * first response, then a no-reviews note. A "down" or "up" pull that brings no reviews says so
+ * in a toast.
  */
 package com.dalritor.whwyt.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,8 +42,8 @@
     @ViewInject(R.id.lv_show_comment)
     private PullToRefreshListView mLvShowComment;
     /**
-     * Null until the first response; set to the response's list on "default" and grown on "down"
-     * or "up".
+     * Null until the first response; set to the response's list on "default" (or to an empty
+     * list when the response carries none) and grown on "down" or "up".
      */
     private List<ReviewInfoListBean.ApprReviewInfoList> cReviewInfoList;
     private AppraiseAdapter adapter;
@@ -49,6 +54,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Shown by the list while the adapter holds no reviews. Reads as a loading note until the
+     * first response and as a no-reviews note afterwards. Filled in onCreate.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         dishInfo = (DishInfoListBean.ProductInfo.DishInfoList) getIntent().getSerializableExtra("dishInfo");
         adapter = new AppraiseAdapter(mContext);
         mLvShowComment.setAdapter(adapter);
+        // The list shows this text whenever the adapter is empty, so the screen is never blank.
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText("正在加载评论…");
+        mLvShowComment.setEmptyView(mTvEmpty);
         // The first load is sent before the mode and listener are set, with empty strings for both
         // times.
         httpGetAppralsal(dishInfo, "default", "", "");
@@ -84,6 +99,22 @@
      */
     public void stopRefresh() {
         mLvShowComment.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user that a "down" or "up" pull brought no reviews, so an unchanged list is not
+     * mistaken for a failed refresh. "default" loads stay silent; the empty text covers them.
+     */
+    private void notifyIfNothingNew(String operate_type,
+                                    List<ReviewInfoListBean.ApprReviewInfoList> received) {
+        if (!received.isEmpty()) {
+            return;
+        }
+        if ("down".equals(operate_type)) {
+            Toast.makeText(mContext, "暂无新评论", Toast.LENGTH_SHORT).show();
+        } else if ("up".equals(operate_type)) {
+            Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void httpGetAppralsal(DishInfoListBean.ProductInfo.DishInfoList dishInfo,
@@ -115,21 +146,31 @@
                     endTime = reviewInfoListBean.end_time;
                     // "default" replaces the list. "down" and "up" both append to the end of the
                     // list held from the default load, or to an empty list if none is held yet.
+                    // A response without a list counts as one with no reviews.
+                    List<ReviewInfoListBean.ApprReviewInfoList> received =
+                            reviewInfoListBean.cReviewInfoList;
+                    if (received == null) {
+                        received = new ArrayList<ReviewInfoListBean.ApprReviewInfoList>();
+                    }
                     if (cReviewInfoList == null) {
                         cReviewInfoList = new ArrayList<ReviewInfoListBean.ApprReviewInfoList>();
                     }
                     if ("default".equals(operate_type)) {
-                        // Holds the response's own list object, so later addAll calls extend that
-                        // object.
-                        cReviewInfoList = reviewInfoListBean.cReviewInfoList;
+                        // Holds the received list object (the response's own when it has one),
+                        // so later addAll calls extend that object.
+                        cReviewInfoList = received;
                         adapter.setData(cReviewInfoList, 0);
                     } else if ("down".equals(operate_type)) {
-                        cReviewInfoList.addAll(reviewInfoListBean.cReviewInfoList);
+                        cReviewInfoList.addAll(received);
                         adapter.setData(cReviewInfoList, 0);
                     } else if ("up".equals(operate_type)) {
-                        cReviewInfoList.addAll(reviewInfoListBean.cReviewInfoList);
+                        cReviewInfoList.addAll(received);
                         adapter.setData(cReviewInfoList, 0);
                     }
+                    // Once any answer is in, an empty list means there are no reviews, not that
+                    // they are still loading.
+                    mTvEmpty.setText("暂无评论");
+                    notifyIfNothingNew(operate_type, received);
                 }
 
             };
